The person-by-village screen runs its lookup even when it is opened without a usable village_name extra, or with a blank one, and leaves the user on a silent empty list. It also gives no sign when a valid value simply matches nobody. Both cases should be explained to the user.

Today onCreate reads village_name from the intent and passes it straight to db.findNamesByPhone. If the extra is missing, that is a null argument to the query. If it is empty or only whitespace, the query runs against a value that cannot mean anything. Either way the screen ends up as an empty list with a search box, and nothing tells the user why. SearchVillage fills the extra from the tapped row's text, so the normal path works. Any other way of reaching the activity, or a blank row, falls into this hole. A real value with no matching telephone also produces the same mute empty list, which looks identical to a broken screen.

For the missing or blank case, I want to stop before the query. The db has already been constructed a few lines earlier, so I close it, show a short Toast saying no village was selected, finish the activity and return from onCreate. Finishing is better than showing an empty list, because there is nothing on this screen to search. I check blankness with trim().length() but I do not trim the value that gets passed on. The existing comment says the match is on the exact stored telephone value, and trimming could stop padded values from matching.

For a real value that returns nothing, the list stays as it is today: an empty adapter, the search watcher attached, and the back button working. The only addition is a Toast naming the value that found nothing. The comment above the query says no match shows an empty list, so it needs to mention the notice as well. Toast is a new import from android.widget, which the file already draws from.

Examples: with no village_name extra, the current code calls findNamesByPhone(null) and shows an empty list; the new code shows "No village selected" and closes. With village_name "   ", the current code queries for three spaces, while the new code takes the same early exit. With "12345" matching nobody, both versions show an empty list, but the new one also shows "No names found for 12345". A test should cover all three cases and confirm that a matching value behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.google.ads.AdRequest;
@@ -52,10 +53,21 @@
         // Set by SearchVillage to the tapped row's text.
         String village_name=intent.getStringExtra("village_name");
 
+        // Without a usable value there is nothing to match, so leave instead of querying for it.
+        if (village_name == null || village_name.trim().length() == 0) {
+            db.close();
+            Toast.makeText(SearchPersonVillage.this, "No village selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The extra is matched against telephone, so it must equal a stored telephone value
-        // exactly; no match shows an empty list.
+        // exactly; no match shows an empty list along with a short notice.
         List<String> listPersons = db.findNamesByPhone(village_name);
         db.close();
+        if (listPersons.isEmpty()) {
+            Toast.makeText(SearchPersonVillage.this, "No names found for " + village_name, Toast.LENGTH_SHORT).show();
+        }
 
         adapter = new ArrayAdapter<String>(SearchPersonVillage.this, R.layout.site_list_row, R.id.title, listPersons);
         setListAdapter(adapter);
